When submit is called again while an earlier submission is still running, the outcome of the earlier one is still published on submitResult. The screen can therefore leave Loading too early, or end on an Error from the old attempt after the new one has succeeded. Once submit has been called again, submitResult should carry only the outcome of the latest submission, whatever order the results arrive in and whichever thread they arrive on. An overtaken submission should publish neither Ready nor Error. A single submission should publish what it does today.

Each call to submit posts Loading to submitResult, attaches a fresh SelfieTokenRequester to selfieRepository, passes it the reason and calls fetchSelfie with a new SubmitObserver. That observer posts Ready from onNext and Error from onError without any condition. Nothing ties the observer to the submission that created it, so every observer ever handed to the repository can write to the same stream for as long as its request is alive.

That is harmless with one submission and wrong with two that overlap. Suppose submit("blurred") is followed by submit("retaken") before the first has finished, and the first then fails while the second succeeds. Under the present lines submitResult receives Loading, Loading, Error, Ready. The Error belongs to an attempt that the user has already replaced, but it appears while the second attempt is still in progress. With the new lines the stream receives Loading, Loading, Ready.

The opposite arrival order is worse, because nothing corrects it afterwards. If the second submission finishes first, the present lines give Loading, Loading, Ready, Error, so the last value says the submission failed although the latest one went through. With the new lines the sequence is Loading, Loading, Ready, and the late failure of the first submission is discarded.

The rule I want is that the newest submit owns submitResult. The existing comment in submit already points that way, since each call replaces the previous requester instead of reusing it. I keep a reference to the observer of the most recent submission in latestSubmit, and an observer posts only if it is still that object. Comparing by identity is enough here, because each submit creates its own SubmitObserver, and it avoids a separate counter that would have to be passed around.

I considered refusing a second submit while one is running, perhaps through isBusy. That would ignore a newer reason in favour of an older one, and isBusy is a public var that other code may set for its own purposes, so I leave it alone. Cancelling the earlier request would also save work, but it depends on what selfieRepository and ResultObserver offer, which would have to be checked first. Ignoring the old outcome works whether or not the repository can cancel. If fetchSelfie does already drop an earlier observer, which nothing in submit suggests, the check is merely redundant.

Threading needs some care. The use of post suggests that results probably arrive off the main thread, so a bare identity check leaves a gap: an old observer could pass the check, a new submit could post Loading, and the old outcome could then land after it. I therefore hold submitLock both while latestSubmit is replaced and Loading is posted, and while an observer checks and posts. An old outcome then comes either before the new Loading or not at all. The requester's fetch and the fetchSelfie call stay outside the lock, so no request is started while it is held.

Order inside submit matters as well. The new observer has to be registered before fetchSelfie runs, otherwise a repository that answers synchronously would have its result rejected. Registering it together with Loading satisfies that and keeps Loading as the first value of the submission. One consequence is that if the requester's fetch throws, the earlier submission has already lost its right to publish, so the stream stays on Loading, where today a late result from the earlier one could still replace it. I accept that, because such a result would describe the wrong submission. The values themselves do not change: Ready still carries Unit, and Error still has an empty message and no throwable.

A test should use a fake repository that stores the observers it receives, call submit twice, and complete the observers in both orders, with success and with failure for the first one. In each case only the second observer's outcome should follow the two Loading values. A single submission should still give Loading followed by Ready or Error, including when the fake answers from within fetchSelfie. A further case worth pinning is a submit made after the previous one has finished, whose outcome must still be published.

@@ -2,7 +2,8 @@
  * Publishes three event streams for the UI (product lookup, verification and submission), each
  * value wrapped in a Resource with a Status. submit posts Loading, attaches a new
  * SelfieTokenRequester to the repository, passes it the reason, then asks the repository for the
- * selfie with an observer that posts Ready or Error. loadSelfie derives its lookup key from the
+ * selfie with an observer that posts Ready or Error, unless a later submit has superseded it.
+ * loadSelfie derives its lookup key from the
  * current selfieDetails, so that field must be set first, for example by ProductSubscriber from a
  * PinStatus. A Ready lookup allocates the first item's id and posts that item's product
  * description.
@@ -43,12 +44,25 @@
    var isBusy: Boolean = false
    var selfieDetails: SelfieDetails = SelfieDetails()
 
+   // Guards latestSubmit together with every post to submitResult, because an outcome may arrive
+   // on another thread than the one that calls submit.
+   private val submitLock = Any()
+
+   // Observer of the most recent submit, the only one that may post an outcome to submitResult.
+   private var latestSubmit: SubmitObserver? = null
+
    fun submit(reason: String) {
-      submitResult.post(Resource(Status.Loading, "", Unit))
+      val observer = SubmitObserver()
+      // Registered before anything is requested, so that an outcome delivered synchronously is
+      // accepted. From here on an earlier submission can no longer post its outcome.
+      synchronized(submitLock) {
+         latestSubmit = observer
+         submitResult.post(Resource(Status.Loading, "", Unit))
+      }
       // The requester is attached to the repository before fetch runs, and each submit replaces
       // the previous requester instead of reusing it.
       SelfieTokenRequester().also { selfieRepository.tokenRequester = it }.fetch(reason)
-      selfieRepository.fetchSelfie(SubmitObserver())
+      selfieRepository.fetchSelfie(observer)
    }
 
    private suspend fun loadSelfie() {
@@ -97,15 +111,28 @@
       }
    }
 
+   /**
+    * Publishes the outcome of one submission. Once a later submit has registered its own
+    * observer, this one posts neither Ready nor Error.
+    */
    private inner class SubmitObserver : ResultObserver<FieldsResult>() {
       override fun onNext(e: FieldsResult) {
-         submitResult.post(Resource(Status.Ready, "", Unit))
+         postIfLatest(Resource(Status.Ready, "", Unit))
       }
 
       override fun onError(e: Throwable) {
          // Unlike loadSelfie, this error carries an empty message, drops the throwable and sends
          // nothing to ErrorReporter.
-         submitResult.post(Resource(Status.Error, "", null))
+         postIfLatest(Resource(Status.Error, "", null))
+      }
+
+      private fun postIfLatest(outcome: Resource<Unit>) {
+         // Check and post under one lock, so that no new submit can post Loading in between.
+         synchronized(submitLock) {
+            if (latestSubmit === this) {
+               submitResult.post(outcome)
+            }
+         }
       }
    }
 
